The visit overview screen says nothing when its numbers are missing. If either of its two requests fails, the affected text views keep whatever the layout gave them, so a failed load can look like real data. A response without a result throws inside the callback.

Show that values are still loading, and mark them clearly when they could not be loaded, with a short message. A missing result should count as a failed load. Tapping a marked value should reload its own group only, leaving the other group alone. Successful loads should show the same values as today.

The screen fills its text views from two independent requests, one started by `loadMitraData` and the other by `loadMoreData`. Both write to their views in exactly one situation, which is a response that carries a result. In every other situation the screen stays as the layout drew it. Both `onFailure` overrides are empty, and the comment above the one in `loadMoreData` says openly that failures are ignored.

The cause is that the loaders only have code for success. The views have no representation for "not answered yet" or "did not work". If the layout's default text is a number or a blank, which I have not checked, the user cannot tell it from a real count. There is also no way to ask again from the screen itself, because the only calls to the loaders visible in `onCreateView` run when the view is created.

A second gap has the same shape. Both callbacks read `home.result!!`, so a response that arrives without a result throws a `NullPointerException` before any view changes. The `try` in each loader covers building and enqueueing the request, as its comment says, and not the later callback. For the user this is just another load that produced no numbers, so it belongs in the same failed state.

The smallest answer would be a toast in each `onFailure`. I reject that as the whole solution, because a toast disappears after a moment and the misleading text stays. The marker has to sit where the number would be. I still want one short message next to it, since a marker alone does not explain that it can be tapped.

To mark the views of a group I need a list of them. The success code already names each view once, next to the field it shows. A separate list used only for marking would repeat those names, and a later count could easily be added to one place and forgotten in the other. I therefore pair each view with a function that reads its value from `VisitOverview`, in a small private class called `Cell`. The loading text, the failed text and the real values all go through the same list, so a view cannot have one state and miss another.

Writing the values becomes one loop that calls `toString()` on whatever the function returns. The function's return type is `Any?`, so a null field still appears as the text "null", as it does now. I keep the field mapping exactly as it stands, including the less regular pairs such as `towntd` with `townmtd` and `townpm` with `townrpm`. Putting both halves of a pair on one line makes a crossed mapping easier to notice.

The activity date fits the same list, because it is one more text view with one more value. Its function formats `lastactivedate` with the same pattern and locale. The visibility of `dateContainer` is a different matter, since it is not text, and it stays a separate statement that runs only after a successful response. While the request is pending or failed, the container keeps the visibility it already has.

Take a response with `custmtd` 12, `custpm` 30 and `lastactivedate` 0. Under the present lines the customer views show "12" and "30", `date` receives the formatted epoch, which is "01 Jan 70" in UTC, and the container is hidden. Under the new lines the outcome is identical, except that those views show "…" until the response arrives. Now take a response whose `result` is null. Today `!!` throws and the views keep the layout text. Afterwards every view of that group shows "--" and the message appears.

For the retry, each failed view gets a click listener that runs its own loader again. The mitra cells call `loadMitraData` and the others call `loadMoreData`, so a failure in one group never resends the request of the other. The loader begins by marking its cells as loading, which also takes the listener away. A second tap on any view of the same group therefore does nothing while the request is running, and a number that has loaded successfully does not react to taps.

There is one platform detail to respect when the listener is removed. `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave the counts clickable, with touch feedback and an accessibility hint for an action that no longer exists. I set `isClickable` to false after the listener call, and that order matters.

Each loader builds its cell list before the `try` block and keeps it for the life of that request. This lets the `catch` branch mark the same views if building or enqueueing the request throws, in addition to the Crashlytics report and the log line that are there already. It also helps when the view is recreated while a request is pending. A late failure marks the views it was sent for, and it cannot put "--" over numbers that the newer view has already received.

The failure message goes through the fragment's nullable `context`, so a failure that arrives after the fragment is detached shows no toast. If both requests fail, the same message appears twice, once for each group. I accept that, because merging the two would tie together requests that are otherwise independent. The texts are constants in this file, which keeps the change in one place; moving them to string resources can follow if the screen is translated.

One point still has to be checked outside this class. The failed state depends on `CustomEnqueue` calling `onFailure` for every kind of failure, including a missing connection. It probably does, but if some path returns without any callback, the group would stay on "…". It may also show a message of its own, in which case the toast here would be redundant. Callers are not affected: the view pager adapter creates the fragment through `newInstance(OVERVIEW, "")`, and that signature does not change.

A test should use a fake callback source and pin down a few things. After the view is created, both groups show "…". After a failure of the overview request only, its views show "--", the mitra pair is unchanged, and a tap sends exactly one new overview request. A null `result` gives the same state as `onFailure`. After a successful retry the numbers are shown and the views are no longer clickable. Finally, a response with a distinct value in every field should confirm that each view still shows its own field, because that mapping is the easiest thing to break here.

@@ -4,7 +4,8 @@
  * Retrofit service for the HOME base, prefix the stored auth token and enqueue through NetworkCall
  * on the host activity. One request fills the mitra visit pair. The other fills customer, branch,
  * builder, lead, town and channel pairs plus a last-active date. Each callback writes only its own
- * views, so it does not matter which response arrives first.
+ * views, so it does not matter which response arrives first. Each request also marks its own views
+ * as loading or failed, and tapping a failed view sends that request again.
  */
 package com.peltador.lms.fragments.visit
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.peltador.lms.Network.ApiList
 import com.peltador.lms.Network.CustomApiCallback
@@ -36,6 +39,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Shown in place of every value whose request has not answered yet. */
+private const val TEXT_LOADING = "…"
+
+/** Shown in place of every value whose request failed; tapping it sends the request again. */
+private const val TEXT_FAILED = "--"
+private const val MSG_FAILED = "Visit overview not loaded. Tap -- to try again."
+
 /**
  * A simple [Fragment] subclass.
  * Use the [OverviewVisitFragment.newInstance] factory method to
@@ -45,7 +55,7 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * This is assigned in onCreateView, and both response callbacks rely on it, so any read before
+     * This is assigned in onCreateView, and both cell lists are built from it, so any read before
      * inflation throws UninitializedPropertyAccessException.
      */
     private lateinit var binding:FragmentOverviewVisitBinding
@@ -64,14 +74,56 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentOverviewVisitBinding.inflate(inflater,container,false)
-        // Binding is assigned on the line above, before either request starts, because both
-        // callbacks dereference it when they complete.
+        // Binding is assigned on the line above, before either request starts, because each
+        // request takes its views from it.
         loadMitraData()
         loadMoreData()
         return binding.root
     }
 
+    /** One text view together with the response value it shows. */
+    private class Cell(val view: TextView, val value: (VisitOverview) -> Any?)
+
+    private fun mitraCells(): List<Cell> = binding.run {
+        listOf(Cell(mitratd) { it.mitraVisitmtd }, Cell(mitrapm) { it.mitraVisitpm })
+    }
+
+    // Each line holds one pair: the first view takes the mtd field, the second takes the pm field.
+    private fun overviewCells(): List<Cell> = binding.run {
+        listOf(
+            Cell(custmtd) { it.custmtd }, Cell(custpm) { it.custpm },
+            Cell(branchvmtd) { it.brnchmtd }, Cell(branchvpm) { it.brnchpm },
+            Cell(buildmtd) { it.buildermtd }, Cell(buildpm) { it.builderpm },
+            Cell(leadmtd) { it.leadmtd }, Cell(leadpm) { it.leadpm },
+            Cell(towntd) { it.townmtd }, Cell(townpm) { it.townrpm },
+            Cell(leadCSC) { it.cscmtd }, Cell(leadPastCSC) { it.cscpm },
+            Cell(leadDSA) { it.dsamtd }, Cell(leadPastDSA) { it.dsapm },
+            Cell(leadEMitra) { it.emitramtd }, Cell(leadPastEMitra) { it.emitrapm },
+            Cell(leadCSCOffice) { it.cscofficemtd }, Cell(leadPastCSCOffice) { it.cscofficepm },
+            // The value is read as epoch milliseconds and formatted as a two-digit day, short
+            // US-English month and two-digit year.
+            Cell(date) { SimpleDateFormat("dd MMM yy", Locale.US).format(Date(it.lastactivedate)) }
+        )
+    }
+
+    private fun showLoading(cells: List<Cell>) = cells.forEach { cell ->
+        cell.view.text = TEXT_LOADING
+        // Setting a listener, even null, makes a view clickable, so the flag is cleared last.
+        cell.view.setOnClickListener(null)
+        cell.view.isClickable = false
+    }
+
+    private fun showFailed(cells: List<Cell>, retry: () -> Unit) {
+        cells.forEach { cell ->
+            cell.view.text = TEXT_FAILED
+            cell.view.setOnClickListener { retry() }
+        }
+        context?.let { Toast.makeText(it, MSG_FAILED, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun loadMoreData() {
+        val cells = overviewCells()
+        showLoading(cells)
         try {
             val api = Retro.fit(Retro.HOME).create(ApiList::class.java)
             // The header value is the token prefix joined directly to the token saved in Stash.
@@ -79,56 +131,30 @@
             Log.e("request  ", "  ->  " + call.request().url.toUrl())
             NetworkCall<Data<VisitOverview>>().CustomEnqueue(requireActivity(), call, object : CustomApiCallback<Data<VisitOverview>> {
                 override fun onResponse(home: Data<VisitOverview>) {
-                    // The double-bang throws NullPointerException when the response carries no
-                    // result.
-                    val details = home.result!!
+                    // A response that carries no result is shown as a failed load.
+                    val details = home.result ?: return showFailed(cells) { loadMoreData() }
                     Log.e("overview response:-  ", "  -> " + Gson().toJson(details))
 
                     binding.apply {
                         // Each field goes through toString(), so in Kotlin a null value would
                         // appear as the literal text "null".
-                        custmtd.text = details.custmtd.toString()
-                        custpm.text = details.custpm.toString()
-
-                        branchvmtd.text = details.brnchmtd.toString()
-                        branchvpm.text = details.brnchpm.toString()
-                        buildmtd.text = details.buildermtd.toString()
-                        buildpm.text = details.builderpm.toString()
-                        leadmtd.text = details.leadmtd.toString()
-                        leadpm.text = details.leadpm.toString()
-                        towntd.text = details.townmtd.toString()
-                        townpm.text = details.townrpm.toString()
-
-                        // The channel views come in pairs: the first of each pair takes the mtd
-                        // field, and the Past view takes the pm field.
-                        leadCSC.text = details.cscmtd.toString()
-                        leadPastCSC.text = details.cscpm.toString()
-                        leadDSA.text = details.dsamtd.toString()
-                        leadPastDSA.text = details.dsapm.toString()
-                        leadEMitra.text  = details.emitramtd.toString()
-                        leadPastEMitra.text = details.emitrapm.toString()
-                        leadCSCOffice.text = details.cscofficemtd.toString()
-                        leadPastCSCOffice.text = details.cscofficepm.toString()
-
-                        // The value is read as epoch milliseconds and formatted as a two-digit
-                        // day, short US-English month and two-digit year.
-                        var timeStamp = SimpleDateFormat("dd MMM yy", Locale.US).format(Date(details.lastactivedate))
+                        cells.forEach { it.view.text = it.value(details).toString() }
 
                         // Zero means there is no activity date, so the container is hidden, even
-                        // though the formatted epoch text is still assigned below.
+                        // though the date view inside it has received the formatted epoch text.
                         if (details.lastactivedate == 0L) dateContainer.visibility = View.GONE else dateContainer.visibility = View.VISIBLE
-                        date.text = timeStamp
                     }
                 }
 
-                // Failures are ignored, so the affected views keep whatever text the layout
-                // defines.
+                // A failure marks only the cells of this request; the mitra pair is not touched.
                 override fun onFailure(msg: String) {
+                    showFailed(cells) { loadMoreData() }
                 }
             })
         } catch (e: Exception) {
             // This catches only exceptions thrown while building or enqueueing the request; they
-            // are reported to Crashlytics and logged.
+            // are reported to Crashlytics and logged, and the cells are marked as failed.
+            showFailed(cells) { loadMoreData() }
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("ex", "  - > $e")
         }
@@ -137,25 +163,25 @@
 
 
     private fun loadMitraData() {
+        val cells = mitraCells()
+        showLoading(cells)
         try {
             val api = Retro.fit(Retro.HOME).create(ApiList::class.java)
             val call = api.getmitraoverview(Constants.AUTH_TOKEN_PREFIX + Stash.getString(Constants.AUTH_TOKEN))
             Log.e("request  ", "  ->  " + call.request().url.toUrl())
             NetworkCall<Data<VisitOverview>>().CustomEnqueue(requireActivity(), call, object : CustomApiCallback<Data<VisitOverview>> {
                 override fun onResponse(home: Data<VisitOverview>) {
-                    // The same null rule applies here: a missing result throws before any view
-                    // changes.
-                    val details = home.result!!
-                    binding.apply {
-                        mitratd.text = details.mitraVisitmtd.toString()
-                        mitrapm.text = details.mitraVisitpm.toString()
-                    }
+                    // The same null rule applies here: a missing result marks the pair as failed.
+                    val details = home.result ?: return showFailed(cells) { loadMitraData() }
+                    cells.forEach { it.view.text = it.value(details).toString() }
                 }
 
                 override fun onFailure(msg: String) {
+                    showFailed(cells) { loadMitraData() }
                 }
             })
         } catch (e: Exception) {
+            showFailed(cells) { loadMitraData() }
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.e("ex", "  - > $e")
         }
